Following the app's chain of started activities never ends if the activities start each other in a circle, for example a screen that sends the user back to an earlier one. The test then runs for ever and keeps overwriting the same pictures. Pictures are named only by class, so listing them does not show the order the screens appeared in. The chain should stop once it returns to an activity that has already run. Each picture should carry its place in the chain so the pictures sort in running order. The whole chain should also be printed on one line at the end.

The test begins with the launcher intent and loops `while (intent != null)`. Each turn hands the intent to `run`, which builds the activity and draws its window every 50 ms. It returns whatever that activity started, or null. So the only way out of the loop is an activity that starts nothing within its 8000 ms. If activity X starts Y and Y starts X again, `getNextStartedActivity` keeps returning a non-null intent. The loop then goes round for ever, and the test never finishes. That is the main gap.

A smaller problem comes with it. `run` saves each picture as "target/" plus the simple class name plus ".png". A class that runs twice overwrites its earlier picture. And a directory listing of target/ sorts the pictures by name, not by the order in which the screens appeared.

To end the loop, I keep the class names that have already run in a `LinkedHashSet`. Before each run I call `add` with the class name from the intent's component. If `add` returns false, the chain has come back to a screen it has already shown, so I print a short line and break. I key on the class name rather than on the whole intent. Intents with different extras compare unequal, so a screen that reopens its predecessor with a changed extra would still loop. A plain cap on the number of steps would also end the loop, but it is arbitrary and would cut off a long chain that never repeats. Stopping at the first repeat loses nothing, because that screen's picture already exists.

The same ordered set gives each step its number. `chain.size()` right after a successful `add` is the place of the activity about to run. I pass it to `run` as a new `step` parameter. `run` prints it before the class name and saves the picture as "target/NN-CLASS.png" using `%02d`. I format with `Locale.ROOT` so the digits stay ASCII in any default locale, which means a new import along with `LinkedHashSet` and `Set`. Past 99 steps the number simply grows to three digits. The files are still distinct, but they no longer sort perfectly, and the comment says so. `run` is private, so widening its signature affects only the two calls in `start`.

The share screen run under `-Dimage` takes the place after the last step of the chain, `chain.size() + 1`. It is not added to the set, because it is forced rather than reached through the chain. It must run even if the chain already passed through `Share_Activity`, and its picture then gets a different number instead of replacing the earlier one. After the loop, and only if anything ran, the set is joined with " -> " and printed. That gives the full order on one line, ahead of any share screen output.

Edge cases. If the manifest has no launcher, the intent is null from the start. The loop never runs, the set stays empty, and nothing extra is printed. If the intent has no component, reading the class name now throws a `NullPointerException` one call earlier than before, in `start` instead of in `run`. It is the same exception for the same input. Class names go into the set as they are, so the name compared is exactly the one `run` loads.

Example one: a launcher `SplashActivity` starts `MainActivity`, and `MainActivity` starts nothing. Today that prints both class names and saves SplashActivity.png and MainActivity.png. With the change it prints "1 …SplashActivity" and "2 …MainActivity". It saves 01-SplashActivity.png and 02-MainActivity.png, then prints the two full names joined by " -> ".

Example two: `SplashActivity` starts `MainActivity`, which starts `SplashActivity` again. Today the test never ends, overwriting the same two files on each round. With the change it runs steps 1 and 2 and prints "loops back to" with the splash class. It then stops and prints the two-step chain.

Both header comments describe the stopping rule and the file names, so both change. The file comment gains the second way the chain stops. The class javadoc gains the NN-CLASS naming, the share screen's place and the final chain line. The comment on `run` mentions the step. A check of this would build a manifest whose two activities start each other and confirm that the test ends after two steps, with 01- and 02- pictures in target/.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started activities instead of naming them: each activity's started intent
- * becomes the next one to run. The chain stops when an activity starts nothing within its time.
+ * becomes the next one to run. The chain stops when an activity starts nothing within its time, or
+ * when it starts an activity class that has already run, which would otherwise loop for ever.
  * Each window is drawn into a bitmap every step, so the saved picture is the last frame before the
  * hand-off.
  */
@@ -28,11 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app with Robolectric as its host, as a phone would: the manifest's launcher activity,
- * then each activity that one starts, each printed and saved as target/CLASS.png. With
- * -Dimage=FILE it then opens the share screen for that image, as the app's editor does.
+ * then each activity that one starts, each printed with its place in the chain and saved as
+ * target/NN-CLASS.png, NN being that place, so the pictures sort in the order they ran. With
+ * -Dimage=FILE it then opens the share screen for that image, as the app's editor does, as the
+ * next place. After the chain, its class names are printed on one line in the order they ran.
  * Run: mvn -q test -Dtest=StartApp [-Dimage=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +52,41 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and then no activity runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class names that have run, in the order they ran. Each one's place in this set is
+        // the number its picture is saved under.
+        Set<String> chain = new LinkedHashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // add returns false for a class that has already run: the chain has come back to it
+            // and, followed on, would go round the same activities for ever.
+            if (!chain.add(name)) {
+                System.out.println("loops back to " + name);
+                break;
+            }
             // Each activity gets up to 8 s to start the next one.
-            intent = run(intent, 8000);
+            intent = run(intent, 8000, chain.size());
+        }
+        if (!chain.isEmpty()) {
+            System.out.println(String.join(" -> ", chain));
         }
         String image = System.getProperty("image");
         if (image != null) {
             // The share screen starts nothing, so it simply runs its full 2 s before its picture
-            // is saved.
-            run(new Intent(context, Share_Activity.class).putExtra("final_image_path", image), 2000);
+            // is saved. It takes the place after the chain's last, even if it already ran in it.
+            run(new Intent(context, Share_Activity.class).putExtra("final_image_path", image), 2000,
+                    chain.size() + 1);
         }
     }
 
-    // runs the activity, letting real time and the main looper go on together and drawing its
-    // window each 50 ms, until it starts another or the time is up; returns what it started
-    private static Intent run(Intent intent, long millis) throws Exception {
+    // runs the activity as the chain's step-th, letting real time and the main looper go on
+    // together and drawing its window each 50 ms, until it starts another or the time is up;
+    // saves its picture under step and returns what it started
+    private static Intent run(Intent intent, long millis, int step) throws Exception {
         // asSubclass throws ClassCastException if the component named in the intent is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println(type.getName());
+        System.out.println(step + " " + type.getName());
         View window = activity.getWindow().getDecorView();
         // Created after setup() has laid out the window. Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0.
@@ -80,7 +101,9 @@
         }
         // FileOutputStream fails if target/ does not exist. Maven creates that folder during a
         // build.
-        try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+        // Two digits keep the pictures in chain order when listed by name, up to 99 steps; past
+        // that the number grows and the names stay distinct.
+        try (FileOutputStream out = new FileOutputStream(String.format(Locale.ROOT, "target/%02d-%s.png", step, type.getSimpleName()))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return started;
